Load errors are judged unevenly when the real failure sits inside another exception. A missing file, parse error, cleartext refusal or unexpected loader error stops retries only when it is the outermost exception; wrapped, it is retried with a growing delay although it can never succeed. An HTTP status that deserves the retry action is likewise ignored once wrapped. Both decisions should take the whole cause chain into account, with the outermost HTTP status deciding, and a chain that loops back on itself must not hang. Unwrapped errors should get the answers they get today.

The two static helpers both start from the exception held by the JsonWriterBuffer, but they look at it with different depth. getRetryDelayMs tests the top-level exception against four types, namely ParserException, FileNotFoundException, the cleartext refusal and the unexpected loader error, and only then walks getCause. During that walk it looks for one thing, a DataSourceException with reason 2008. getRetryPolicy does not walk at all: it tests the top-level exception for InvalidResponseCodeException and returns null for anything else.

So the answer depends on how the failure happens to be packaged. The walk in getRetryDelayMs already concedes that the interesting exception can sit below the surface, yet it applies that insight to a single reason code. Data sources commonly wrap a lower-level IOException in their own type, so a FileNotFoundException probably does arrive as a cause in practice, and then a permanent failure is treated as a passing one.

A concrete case shows the cost. Take an IOException whose cause is a FileNotFoundException, with attempts at 3. The present condition sees a plain IOException and lets it through; the loop visits the wrapper and then the FileNotFoundException, finds neither to be a DataSourceException, reaches null and returns 2000. With the whole chain judged by the same test, the second link is recognised as permanent and the method returns -9223372036854775807. Unwrapped, the same FileNotFoundException gives that value both before and after.

The other helper has the mirror image. With maxAttempts 3, attemptCount 1 and a 503 InvalidResponseCodeException wrapped in an IOException, the present instanceof test fails and the result is null. The new lookup finds the 503 one level down, the code qualifies, two attempts remain, and the caller gets RetryAction(2, 60000). If attemptCount is 2, only one attempt remains and the result is still null, because the attempts comparison keeps its strict greater-than-one form.

I want one place that turns the stored exception into its chain, and both helpers reading from it. The alternative the code suggests is to move the four instanceof tests into the existing while loop and write a second loop in getRetryPolicy. That fixes the symptom, but it leaves two hand-written walks that can drift apart again, which is how the present mismatch reads to me. getCauseChain therefore owns the cast and the walk, and the helpers only ask questions about the links.

The cast keeps its present meaning. An exception field holding something other than an IOException still throws ClassCastException, now from getCauseChain, and the comment that warns about this moves with it. A null exception needs no special handling: it produces an empty list, so getRetryPolicy finds nothing and returns null, and getRetryDelayMs falls through to the attempt-based delay. That is what the present lines do too, since instanceof is false for null and the loop ends at once.

Walking further makes the shape of the chain matter more. The present loop stops only at null or at reason 2008, so two exceptions that name each other as cause would keep it spinning forever. Now that getRetryPolicy walks as well, I do not want to spread that hazard. The walk remembers which throwables it has visited and stops at the first repeat. I compare by identity rather than equals, because an exception type can override equals and two distinct links must not be mistaken for one. A fixed depth limit is shorter to write, but it would silently ignore a real cause below the limit.

For the HTTP case I have to decide which status wins when a chain contains more than one. The outermost one is the right choice. It is the one closest to what the loader reports, and it keeps today's result for every error whose top level is already an InvalidResponseCodeException. A top-level 401 with a 503 beneath it gives null today and must go on giving null, so the lookup returns the first match and does not search for any qualifying code.

For permanent failures, order does not matter: one such link anywhere is enough. isFatalLoadError gathers the four types and the reason check into a single question about one throwable, so the top level and the causes can no longer be held to different rules. The consequence is deliberate. An error that is retried today solely because its parse failure is hidden in a wrapper is no longer retried.

The two helpers can still disagree about the same error, and I leave that alone. A 416 response with a reason 2008 cause qualifies for a retry action and at the same time has no retry delay, and that is already so in the present lines. One answers whether some other action is worth taking, the other how long to wait before the same load is tried again. Merging the verdicts would change results for unwrapped errors, which nobody needs here.

The numbers deserve names once they are used away from their explanation. The no-retry delay, the reason 2008, the action type 2 with its 60000 duration, and the 1000 step with its 5000 cap become private constants. I keep the step and cap as int so that the delay arithmetic is evaluated as it is today. The name for 2008 says only that the reason is fatal for a load, since that is all these lines establish. The read of DataSourceException.d goes away with the loop, because its value is stored in a local that nothing uses.

The public surface stays put. Both static methods keep their names, parameters and return types, and everything new is private. The entity metadata classes build this provider with 4, 5 and 6 and depend on the cursor it creates; createCursor keeps its switch, so they are unaffected. Callers of the two static helpers still have to be checked for any that unwrap the exception themselves beforehand, though that would be redundant rather than harmful.

The comments need to follow. The header should say that the helpers look through the cause chain, the description of getRetryPolicy should say that the outermost HTTP error decides, and the one on getRetryDelayMs should no longer tie the phrase about the chain to reason 2008 alone. The worked examples for attempts stay valid: attempt 1 gives 0, attempt 3 gives 2000 and attempt 7 gives 5000.

A test should pin down each of the four permanent types both bare and wrapped, plus reason 2008 at depth, all giving the no-retry value. It should cover a wrapped 503 with two attempts left and with one, and a top-level 401 over a 503 returning null. A pair of exceptions that name each other as cause should return the ordinary delay under a timeout, because without the visited check that case hangs instead of failing. Finally, a plain IOException at attempts 1, 3 and 7 should confirm that the backoff itself has not moved.

@@ -4,8 +4,9 @@
  * zz* value that getSupportedFeatures returns, and any other kind falls back to zzrl.zzi. Module
  * version lookups go to ModuleVersions, status mapping goes to i0_2.m, and several interface
  * methods just throw UnsupportedOperationException. Two static helpers read a load error from a
- * JsonWriterBuffer: one chooses an optional retry action, and the other computes a delay that
- * grows with the attempt count.
+ * JsonWriterBuffer and look through its whole cause chain: one chooses an optional retry action,
+ * and the other computes a delay that grows with the attempt count, or refuses the retry when any
+ * link of the chain is a permanent failure.
  */
 package app.shape;
 
@@ -45,8 +46,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ModuleProvider implements app.provider.VersionProvider, StatusExceptionMapper, app.media.BackoffPolicy, hj.ModuleLoader, app.storage.ObjectStore, ModuleFactory, app.config.ConfigListener, app.batch.BatchProcessor {
+    // Delay that stands for "do not retry": Long.MIN_VALUE + 1.
+    private static final long NO_RETRY_DELAY_MS = -9223372036854775807L;
+    // DataSourceException reason that rules out a retry.
+    private static final int FATAL_DATA_SOURCE_REASON = 2008;
+    private static final int RETRY_ACTION_TYPE = 2;
+    private static final long RETRY_ACTION_DURATION_MS = 60000L;
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
     public static ModuleProvider instance;
     public final int kind;
 
@@ -80,21 +95,60 @@
     }
 
     /**
-     * Gives RetryAction(2, 60000) only for an HTTP InvalidResponseCodeException with code 403,
-     * 404, 410, 416, 500 or 503 while more than one attempt remains. For example, maxAttempts 3
-     * with attemptCount 1 leaves 2 and qualifies, but attemptCount 2 leaves 1 and returns null.
-     * Every other case returns null.
+     * Lists the stored load error and its causes, outermost first. The list is empty when no
+     * error is stored, and it ends at the first repeated link if the causes form a loop.
+     */
+    private static List<Throwable> getCauseChain(JsonWriterBuffer loadErrorHandlingPolicy) {
+        // exception must hold an IOException or this cast throws ClassCastException.
+        Throwable th = (IOException) loadErrorHandlingPolicy.exception;
+        List<Throwable> causeChain = new ArrayList<>();
+        // Links are compared by identity, since an exception type may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (th != null && visited.add(th)) {
+            causeChain.add(th);
+            th = th.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * Gives RetryAction(2, 60000) only when the outermost HTTP InvalidResponseCodeException in the
+     * cause chain has code 403, 404, 410, 416, 500 or 503 while more than one attempt remains.
+     * For example, maxAttempts 3 with attemptCount 1 leaves 2 and qualifies, but attemptCount 2
+     * leaves 1 and returns null. Every other case returns null.
      */
     public static app.retry.RetryAction getRetryPolicy(app.retry.RetryState loadErrorInfo, JsonWriterBuffer loadErrorHandlingPolicy) {
-        // exception must hold an IOException or this cast throws ClassCastException.
-        IOException e = (IOException) loadErrorHandlingPolicy.exception;
-        if (e instanceof HttpDataSource$InvalidResponseCodeException) {
-            int i = ((HttpDataSource$InvalidResponseCodeException) e).responseCode;
-            if ((i == 403 || i == 404 || i == 410 || i == 416 || i == 500 || i == 503) && loadErrorInfo.maxAttempts - loadErrorInfo.attemptCount > 1) {
-                return new app.retry.RetryAction(2, 60000L);
+        HttpDataSource$InvalidResponseCodeException e = findResponseCodeError(getCauseChain(loadErrorHandlingPolicy));
+        if (e != null) {
+            if (isRetryActionResponseCode(e.responseCode) && loadErrorInfo.maxAttempts - loadErrorInfo.attemptCount > 1) {
+                return new app.retry.RetryAction(RETRY_ACTION_TYPE, RETRY_ACTION_DURATION_MS);
             }
         }
         return null;
+    }
+
+    private static HttpDataSource$InvalidResponseCodeException findResponseCodeError(List<Throwable> causeChain) {
+        // The outermost match decides, even if a deeper one carries a different code.
+        for (Throwable th : causeChain) {
+            if (th instanceof HttpDataSource$InvalidResponseCodeException) {
+                return (HttpDataSource$InvalidResponseCodeException) th;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRetryActionResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 403:
+            case 404:
+            case 410:
+            case 416:
+            case 500:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -159,31 +213,30 @@
         }
     }
 
+    // Judges a single link of the cause chain; its own causes are not looked at here.
+    private static boolean isFatalLoadError(Throwable th) {
+        if (th instanceof DataSourceException && ((DataSourceException) th).reason == FATAL_DATA_SOURCE_REASON) {
+            return true;
+        }
+        return (th instanceof ParserException)
+                || (th instanceof FileNotFoundException)
+                || (th instanceof HttpDataSource$CleartextNotPermittedException)
+                || (th instanceof Loader$UnexpectedLoaderException);
+    }
+
     /**
      * Returns -9223372036854775807 (Long.MIN_VALUE + 1) for errors that are not retried. These are
-     * parse errors, missing files, cleartext refusal, unexpected loader errors, and any
-     * DataSourceException with reason 2008 anywhere in the cause chain.
+     * errors with any of the following anywhere in the cause chain: a parse error, a missing file,
+     * a cleartext refusal, an unexpected loader error, or a DataSourceException with reason 2008.
      */
     public static long getRetryDelayMs(JsonWriterBuffer loadErrorHandlingPolicy) {
-        IOException e = (IOException) loadErrorHandlingPolicy.exception;
-        if ((e instanceof ParserException) || (e instanceof FileNotFoundException) || (e instanceof HttpDataSource$CleartextNotPermittedException) || (e instanceof Loader$UnexpectedLoaderException)) {
-            return -9223372036854775807L;
-        }
-        int i = DataSourceException.d;
-        Throwable th = e;
-        // Walks getCause from the top-level exception down until it reaches null.
-        while (true) {
-            if (th != null) {
-                if (!(th instanceof DataSourceException) || ((DataSourceException) th).reason != 2008) {
-                    th = th.getCause();
-                } else {
-                    return -9223372036854775807L;
-                }
-            } else {
-                // Otherwise the delay is (attempts - 1) seconds capped at 5 s: attempt 1 gives 0,
-                // attempt 3 gives 2000 and attempt 7 gives 5000.
-                return Math.min((loadErrorHandlingPolicy.attempts - 1) * 1000, 5000);
+        for (Throwable th : getCauseChain(loadErrorHandlingPolicy)) {
+            if (isFatalLoadError(th)) {
+                return NO_RETRY_DELAY_MS;
             }
         }
+        // Otherwise the delay is (attempts - 1) seconds capped at 5 s: attempt 1 gives 0,
+        // attempt 3 gives 2000 and attempt 7 gives 5000.
+        return Math.min((loadErrorHandlingPolicy.attempts - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
     }
 }
